Each freight order carries its shipper and consignee locations as two separate strings: a general address and a detail part. The class comment itself says a full address needs both, but the order offers no way to read it whole. Every list that shows an order has to join the pair itself, once for each end. A careless join prints the word "null" whenever a part is missing. The order should expose each end's full address directly. Missing parts should be skipped, and the result should stay null when nothing is known, so screens show the same text everywhere.

The record class is a plain holder. It has private fields that Gson fills and a getter for each one, and no setters. The shipper end comes as `shipperAddress` plus `shipperDetailAddress`, and the consignee end as `consigneeAddress` plus `consigneeDetailAddress`. The comment above these four fields says that showing a full address needs both strings. That is true, but nothing in the class helps with it. So each list that renders an order has to fetch two getters per end and join them. Both the home supply adapter and the forum adapter take these records, so the same joining is probably written more than once.

Open-coded joining has a real hazard, not just a matter of style. Java's string concatenation turns a null reference into the four characters "null". The class comment says strings read null when unset. A record whose detail part is absent would therefore show, for example, "Taiyuannull" if a caller simply writes `getShipperAddress() + getShipperDetailAddress()`. Each caller has to remember the null checks for both parts and for both ends. That is exactly the kind of repetition that drifts apart between copies.

I want the pairing rule to live in one place, next to the fields it describes. There will be one private static helper that takes a general part and a detail part. It appends whichever parts are present, in that order, and returns null only when both are null. Two public getters, `getShipperFullAddress` and `getConsigneeFullAddress`, delegate to it. I considered a single method taking a flag for which end to use. Two named getters read better at call sites, match the one-getter-per-value style of the class, and keep the helper as the only copy of the logic.

The parts are concatenated with no separator. Nothing here says the two parts need a gap between them. The general part names a region and the detail part continues it. Inventing a separator would be a display decision that callers cannot undo, while a caller that wants one can still use the separate getters. Returning null when both parts are null keeps the class's stated convention that unset strings read null. An empty-string result would quietly break that convention for callers that test with `!= null`.

Some examples under the new getters:
- shipperAddress "Taiyuan" and shipperDetailAddress "Road 1" give "TaiyuanRoad 1". The general part always comes first.
- "Taiyuan" with a null detail gives "Taiyuan", where a naive caller join gives "Taiyuannull".
- A null general part with detail "Road 1" gives "Road 1".
- Both null gives null rather than "nullnull".

Empty strings from the server are kept as they are. An empty general part with detail "Road 1" simply gives "Road 1".

Gson compatibility matters here, because both fragments and the adapter test build these records through Gson. Gson binds fields, not methods, and a static method adds no instance state. So the new getters change nothing about how "data.records" is read, and no JSON field name changes. The existing four address getters stay exactly as they are. Callers that read the parts separately keep getting the same values, and every existing call still compiles.

The field comment now points readers to the joined getters instead of only warning that both strings are needed. The class-level comment gains a sentence saying each end can also be read as one full address, so the description stays complete. Switching the adapters over to the new getters is a follow-up in those files. Until then their behaviour is unchanged.

A test should build records from JSON, the way the adapter test already does, and pin down these cases:
- both parts present: joined general-then-detail;
- only the general part: just that part;
- only the detail part: just that part;
- neither part: null.

The cases should be checked for the shipper and the consignee separately, so the two getters cannot be wired to the wrong pair. It is also worth asserting that no result ever contains the text "null" when a part is missing.

@@ -3,7 +3,8 @@
  * name, phone and addresses, consignee addresses, branch and push fields, an int quote flag, coal
  * type and unit names, vehicle use, a double price, an int coal count, last weight as text and a
  * count of orders not yet received. No setters exist, so values come only from whatever fills the
- * private fields; numbers read 0 and strings null when unset.
+ * private fields; numbers read 0 and strings null when unset. Each end's general and detail
+ * address parts can also be read joined as one full address.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -33,8 +34,9 @@
             private String shipperName;
             private String shipperPhone;
             /**
-             * Both ends of the order come as a general address plus a separate detail part, so
-             * showing a full address needs both strings.
+             * Both ends of the order come as a general address plus a separate detail part.
+             * getShipperFullAddress and getConsigneeFullAddress join the two, skipping a missing
+             * part, so callers need not repeat the joining or its null checks.
              */
             private String shipperAddress;
             private String shipperDetailAddress;
@@ -74,6 +76,20 @@
             public String getShipperDetailAddress() { return shipperDetailAddress; }
             public String getConsigneeAddress() { return consigneeAddress; }
             public String getConsigneeDetailAddress() { return consigneeDetailAddress; }
+
+            /**
+             * Shipper address followed by its detail part; null only when both are unset.
+             */
+            public String getShipperFullAddress() {
+                return joinAddress(shipperAddress, shipperDetailAddress);
+            }
+
+            /**
+             * Consignee address followed by its detail part; null only when both are unset.
+             */
+            public String getConsigneeFullAddress() {
+                return joinAddress(consigneeAddress, consigneeDetailAddress);
+            }
             public String getBranchName() { return branchName; }
             public String getPushTarget() { return pushTarget; }
             public int getIsQuote() { return isQuote; }
@@ -85,6 +101,24 @@
             public int getCoalNumber() { return coalNumber; }
             public String getLastWeight() { return lastWeight; }
             public int getNotReceivedCount() { return notReceivedCount; }
+
+            /**
+             * Appends whichever of the general and detail parts are set, general first, so a
+             * missing part never shows up as the text "null".
+             */
+            private static String joinAddress(String address, String detail) {
+                if (address == null && detail == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (address != null) {
+                    builder.append(address);
+                }
+                if (detail != null) {
+                    builder.append(detail);
+                }
+                return builder.toString();
+            }
         }
     }
 }
